When a list row is recycled, its child views still show whatever the previous item's binding left on them: hidden views stay hidden, changed text colors stay changed, and old click listeners stay attached. Every adapter therefore has to undo each conditional change by hand, and one forgotten branch shows one item's state on another. A binding should be able to ask its row to return to the text, text colors, image, visibility and click behaviour its layout started with, including for children it changes directly. Adapters that do not ask must behave exactly as today.

When a recycled view comes in, obtain takes the holder back from the view's tag and sets holder.position, and that is all it refreshes. The comment there says so: the layout id and context stay those of the first inflation. It does not say that the child views also stay as the last binding left them, and that is the part an adapter author trips over.

The leak follows from how rows are bound. The setters change real child views, and those views live as long as the row does. If binding one item hides a view or recolors a label, and binding the next item makes no call for that view, the second item inherits the first one's look. The invest list adapter calls setVisible(R.id.donut_progress, false) and sets R.id.tv_shouyi to a gray, so it needs a counterpart for every such branch. Whether each adapter has all its counterparts still has to be checked, but the holder gives them no help either way.

Undoing by hand is also awkward because the adapter has to know the layout's own value. To restore a color it has to repeat the layout's color in Java, and a single int cannot express a color list with pressed or disabled states. The holder is the better owner of this knowledge, because it inflates the row and sees each child before anyone changes it.

The natural place to remember the starting state is findView. The chainable setters go through it, and so do adapters that cast the result and work on the view themselves, such as the one that fetches R.id.iv_coupon_xi_view. On a miss the view comes from convertView.findViewById and goes into the cache. At that moment it has not yet been handed out, so its properties are still the inflated ones unless somebody reached it through the row view. I record an InitialState there, once per child.

The other way the code suggests is to save the old value inside each setter just before it writes. That would touch every setter, need a separate saved flag for each property, and still miss every change made directly on a view returned by findView. One snapshot at first lookup is smaller and covers more. The cost is a few getter calls per child in the life of a row, which is small next to inflating it.

I make the return to the initial state an explicit call, reset, and do not run it inside obtain. An existing adapter may rely on something surviving from one binding to the next, for example text set only once, and clearing it automatically would change what that adapter shows today. With an explicit call, a binding that wants a clean row starts with holder.reset() and carries on chaining, since it returns the holder as the setters do.

Take a row whose label starts visible. Binding position 0 calls setVisible with false for it. The row is then recycled for position 7, whose binding makes no call for the label. Under the present lines obtain changes position from 0 to 7 and the label stays hidden. With reset at the start of the second binding, the recorded visibility, View.VISIBLE, is written back and the label shows. Without that call the label stays hidden exactly as before.

Clicks need more care. setOnClickListener makes a view clickable, and a clickable child takes touches that the list would otherwise treat as a tap on the item. Clearing the listener alone is not enough, because calling setOnClickListener with null also turns clickable on. So restore clears the listener first and writes the recorded clickable value afterwards. A child that starts at clickable false and gets a listener for one item ends up with no listener and clickable false again.

Two click cases limit what can be promised. The platform offers no way to read a listener back, so if the layout itself attached one, I cannot restore it after a binding replaces it. Clearing it would break children whose layout listener was never touched, so a view that had a listener at the start keeps whichever one it has now, and the comment says so. The other case is a nested list or grid: an AdapterView throws when setOnClickListener is called on it. Restoring only clears a listener when hasOnClickListeners reports one, so it never makes that call on such a view.

Text has a trap of its own. For an input field, getText returns the live Editable, and typing changes that same object, so keeping the reference would make the remembered text follow the user. I pass it through TextUtils.stringOrSpannedString, which gives a plain String for unstyled text and an immutable copy with its spans for styled text. If a field starts as "1" and the user types it up to "100", the remembered text is still "1".

Text colors are kept as the ColorStateList from getTextColors, so pressed and disabled colors come back as well. For an ImageView I keep the drawable from getDrawable, which may be null, and setImageDrawable accepts null as an empty image. I leave checked state out on purpose: setChecked fires the change listener, and at that point the listener probably still belongs to the previous item. Custom widgets with their own data, such as a news layout, get only their visibility and click state back.

An id that is not in the row must keep behaving as it does now. findViewById gives null, the null is stored, and the next call looks it up again. I record a state only when the view is not null, so a wrong id never puts an entry into the recorded states. On a freshly inflated row no child has been looked up yet, so reset loops over nothing and returns.

The states live in a SparseArray keyed by view id, next to the existing one for views and created in the same place. They stay recorded after a reset, since the inflated state does not change, and the next recycling restores from the same values. The class comment and the comment in obtain should both say that leftovers remain unless reset is called, because that is what a reader of obtain most needs to know.

A test should inflate a row, change text, color, image, visibility and a listener, obtain the holder again from the same view, and check that everything is still changed. After reset it should check that each property equals its inflated value, including clickable false on a child that had no listener. Further cases worth pinning down are an input field edited in place, a child that starts as View.INVISIBLE, a nested grid looked up before a reset, and an id missing from the layout.

@@ -2,12 +2,16 @@
  * Wraps one inflated row view and caches lookups of its child views by id, so repeated binding
  * skips findViewById. obtain either inflates a new row and tags the view with its holder, or
  * recovers the holder from a recycled view's tag; the chainable setters then go through findView
- * to change child views.
+ * to change child views. A recycled row still shows what its previous binding left on it; reset puts
+ * the child views back to the state they were inflated with.
  */
 package com.drabera.dj.libs.base.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
     private Context context;
     private View convertView;
     private SparseArray<View> views;
+    private SparseArray<InitialState> initialStates;
     private int layoutId;
     private int position;
 
@@ -33,6 +38,7 @@
         this.position = position;
 
         this.views = new SparseArray<View>();
+        this.initialStates = new SparseArray<InitialState>();
         // Inflating with attachToRoot false applies the parent's layout params but leaves adding
         // the row to the AdapterView; the tag set next is what obtain reads back when this view is
         // recycled.
@@ -53,7 +59,8 @@
         {
             // A recycled view is expected to carry the ViewHolder tag set in the constructor; only
             // position is refreshed, while the layout id and context stay those of the first
-            // inflation.
+            // inflation. The child views keep whatever the last binding set on them, unless the
+            // next binding calls reset.
             holder = (ViewHolder) convertView.getTag();
             holder.position = position;
         }
@@ -79,6 +86,11 @@
             // a miss.
             view = convertView.findViewById(viewId);
             views.put(viewId, view);
+            if (view != null)
+            {
+                // Recorded before the view is handed out, so no setter or caller has changed it.
+                initialStates.put(viewId, new InitialState(view));
+            }
         }
         // Unchecked cast: asking for the wrong view type surfaces as a ClassCastException at the
         // caller's assignment.
@@ -86,6 +98,20 @@
     }
 
     /**
+     * Puts every child view looked up so far back to the state it was inflated with: text, text
+     * colors, image, visibility and click behaviour. Call it first in a binding, so that the row
+     * keeps none of these from the item it showed before.
+     */
+    public ViewHolder reset()
+    {
+        for (int i = 0; i < initialStates.size(); i++)
+        {
+            initialStates.valueAt(i).restore();
+        }
+        return this;
+    }
+
+    /**
      * Retrieves View object of this ViewHolder
      */
     public <T extends View> T getConvertView()
@@ -161,4 +187,65 @@
         view.setOnClickListener(onClickListener);
         return this;
     }
+
+    /**
+     * State a child view had when it was first looked up
+     */
+    private static class InitialState
+    {
+        private final View view;
+        private final int visibility;
+        private final boolean clickable;
+        private final boolean hadClickListener;
+        private CharSequence text;
+        private ColorStateList textColors;
+        private Drawable image;
+
+        InitialState(View view)
+        {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.clickable = view.isClickable();
+            this.hadClickListener = view.hasOnClickListeners();
+
+            if (view instanceof TextView)
+            {
+                TextView textView = (TextView) view;
+                // The text of an input field changes in place, so an immutable copy is kept
+                // instead of the live object.
+                this.text = TextUtils.stringOrSpannedString(textView.getText());
+                this.textColors = textView.getTextColors();
+            }
+            else if (view instanceof ImageView)
+            {
+                this.image = ((ImageView) view).getDrawable();
+            }
+        }
+
+        void restore()
+        {
+            view.setVisibility(visibility);
+
+            // A listener attached by the layout cannot be read back, so a view that started with
+            // one keeps whichever listener it has now.
+            if (!hadClickListener && view.hasOnClickListeners())
+            {
+                view.setOnClickListener(null);
+            }
+            // Must come after the listener: setOnClickListener makes the view clickable, even when
+            // it is given null.
+            view.setClickable(clickable);
+
+            if (view instanceof TextView)
+            {
+                TextView textView = (TextView) view;
+                textView.setText(text);
+                textView.setTextColor(textColors);
+            }
+            else if (view instanceof ImageView)
+            {
+                ((ImageView) view).setImageDrawable(image);
+            }
+        }
+    }
 }
